The source list for an alert is queried only on a fresh start. After recreation the view gets the saved list, and nothing lets it ask for current data, so a screen that stays open or is recreated can keep showing outdated sources. Please let the view request a fresh list for the same alert through `refreshSources()`, on a recreated screen too. The call should tell the view whether a query was started; without an alert id none is. When queries overlap, only the newest may update the presenter's list, at the moment the view receives it. The initial load and the restored list otherwise stay as they are.

The presenter queries the sources in exactly one situation: `onViewCreated` runs with a null `savedInstanceState` and the arguments hold a non-empty `param_alert_id_selected`. The id is a local `val` inside that branch, so it is gone once the method returns. `provideSources` is private, so the view has no way to repeat the query even if it knows the id. On recreation the branch is skipped altogether, and the list comes from saved state.

That makes the first result final for as long as the screen lives, including every recreation. It also leaves an awkward case: if the screen is recreated before the first query has delivered anything, the restored list is probably empty, and the user can only leave and come back. A refresh that the view can trigger covers both the outdated list and this empty one, so I want to add that as a public `refreshSources()`.

The refresh needs the alert id after `onViewCreated` has finished, so the id has to become a field. I read it from `arguments` before the null check on `savedInstanceState`, because `onViewCreated` receives `arguments` in both situations. The other option is to write the id into the saved bundle under a second key. That would duplicate a value the arguments already carry and would extend the saved state for no gain. It does rest on the fragment passing its arguments again on recreation, which is probably so, since Android retains fragment arguments, but it is worth checking.

A missing or empty id is stored as null, so there is one representation of "nothing to query". Today `TextUtils.isEmpty` guards the call and `alertId ?: ""` only satisfies the compiler. With the nullable field, the first load becomes a safe call that runs under the same conditions as before. `refreshSources()` returns false when the field is null and true when it has started a query. I prefer a Boolean to a silent no-op because a view with a progress indicator has to know whether `initializeSourceList` can be expected at all.

Once queries can be repeated, they can also overlap, and the present `provideSources` is not ready for that. It assigns `mSourcesVO` inside `launch` and then passes the field to the view in `toUIThread`, so whichever query finishes last wins, even if it started first. I give each query a number and let the UI block publish its result only if that number is still the newest. Ignoring a refresh while another query runs would be an alternative, but it needs a busy flag that could stay set if a query failed, and it would answer a request for fresh data with an older query.

Take alert id "a1", where the first query is slow and will return two sources, while a refresh started a moment later returns three. If I merely exposed the present `provideSources`, the view would get three sources and then fall back to two when the slow query ends. With the numbering, the first query holds 1 and the refresh holds 2. The refresh publishes three sources, and the slow result is dropped because 1 no longer equals 2. For an empty alert id, the first load runs no query either before or after the change, and `refreshSources()` returns false.

The assignment to `mSourcesVO` has to move into the UI block, next to the callback, because a check followed by a background write could still race with a newer query. This has a small cost: if state is saved after a query has finished but before its UI block runs, the bundle gets the previous list instead of the new one. I accept that, since the window is short and a refresh now recovers from it. The counter needs no synchronisation as long as `provideSources` is called on the UI thread, so I state that requirement in comments.

On the view side, `initializeSourceList` may now arrive more than once for the same screen. `SourceFilterFragment` implements the callback and `SourceFilterAdapter` takes its data through the constructor, so a repeated call probably just builds another adapter, but this should be checked before a refresh control is wired up. Until the new result arrives, the list on display stays untouched.

Tests should pin down four things: a refresh after a fresh start delivers a second list; a refresh after recreation queries with the id from the arguments; a missing or empty id returns false and runs no query; and with two overlapping queries finishing in reverse order, the view is called once, with the newer result. One more case should confirm that recreation alone still hands over the saved list without a query.

@@ -2,6 +2,7 @@
  * Supplies the list of sources for one alert and records the user's choice in the shared Feed
  * state. On a fresh start the list is loaded for the alert id in the arguments; after recreation
  * it is restored from the saved bundle, and onSaveInstanceState writes it back under the same key.
+ * In both cases the view can ask for a new query of the same alert with refreshSources.
  */
 package net.midetia.android.view.presenter
 
@@ -26,15 +27,23 @@
 
     var mSourcesVO: List<SourceVO> = ArrayList()
 
+    // The alert whose sources are listed, or null if the arguments hold no alert id.
+    private var mAlertId: String? = null
+
+    // Number of the newest query. The result of an older query is dropped, so a slow first load
+    // cannot replace a refreshed list.
+    private var mQueryNumber = 0
+
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
+        // The alert id is read on recreation too, because a later refresh needs it.
+        val alertId = arguments?.getString("param_alert_id_selected")
+        mAlertId = if (TextUtils.isEmpty(alertId)) null else alertId
         // A non-null state means the screen was recreated, so the stored list is reused instead of
         // querying again.
         if (savedInstanceState == null) {
-            val alertId = arguments?.getString("param_alert_id_selected")
             // A missing or empty alert id runs no lookup, and the view gets no list.
-            if (!TextUtils.isEmpty(alertId))
-                provideSources(alertId ?: "")
+            mAlertId?.let { provideSources(it) }
         } else {
             // Without the saved key, the view receives whatever mSourcesVO already holds, which is
             // an empty list for a new presenter.
@@ -46,17 +55,36 @@
         }
     }
 
+    /**
+     * Queries the sources of the current alert again and hands the result to the view through
+     * initializeSourceList. The present list stays until then. Call this on the UI thread.
+     *
+     * @return false if there is no alert id, in which case no query is started.
+     */
+    fun refreshSources(): Boolean {
+        val alertId = mAlertId ?: return false
+        provideSources(alertId)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(
                 "save_source_filter_vos", mSourcesVO as ArrayList<SourceVO>)
     }
 
+    // Runs on the UI thread, the only thread that reads or writes mQueryNumber.
     private fun provideSources(alertId: String) {
+        mQueryNumber++
+        val queryNumber = mQueryNumber
         launch {
-            mSourcesVO = DataDAL().provideSourceVO(mContext.get(), alertId)
+            val sourcesVO = DataDAL().provideSourceVO(mContext.get(), alertId)
             toUIThread {
-                mCallback.get()?.initializeSourceList(mSourcesVO)
+                // If a newer query has started, its result counts instead of this one.
+                if (queryNumber == mQueryNumber) {
+                    mSourcesVO = sourcesVO
+                    mCallback.get()?.initializeSourceList(mSourcesVO)
+                }
             }
         }
     }
